DateValidator accepts dates that do not match its format. With DATE, "31/01/2012abc" and "31/01/2012 16:23:59" both count as valid, because anything after the date is ignored. isChronological is looser still: it rolls 31/02/2012 over into March, and it returns true for two equal strings even when neither is a date.

A value should be valid only if it is a real date and its whole text fits the chosen format. Leftover text, including trailing spaces, should give the existing invalid-date error codes. isChronological should return false whenever either value is invalid. Results for well-formed dates must not change.

The purpose of this class is to decide whether two strings are real dates in a given format and whether they are in order. Today the two halves of that decision use different definitions of a date, and neither one is as strict as the format suggests. I want one definition that both isValidDate and isChronological apply.

The first weakness is in isValidDate. It builds a SimpleDateFormat for the chosen DateFormatType, switches lenient mode off, calls parse(date) and returns true if nothing is thrown. Non-lenient mode does reject a day such as 31/02/2012. However, the one-argument parse reads from the start of the string and stops once the pattern is satisfied. It does not complain about characters that remain, and the comment above the call even says so.

Take "31/01/2012abc" with DATE. The pattern dd/MM/yyyy consumes the first 10 characters, parse returns 31 January 2012, and isValidDate returns true although 3 characters were never examined. With the new code, the parse position ends at 10 while the string length is 13, so the value counts as unparsed and isValidDate returns false.

The same gap hides a more realistic mistake, which is a date with a time passed under DATE. Suppose the start is "31/01/2012 18:00:00" and the end is "31/01/2012 09:00:00". Today both are valid and both parse to midnight of the same day, so isChronological returns true and the reversed hours go unnoticed. Afterwards the start already fails isValidDate, and getErrorCode answers with ED_0022. That tells the caller that the value does not fit the format, instead of silently dropping half of it.

The second weakness is in isChronological. It creates its own two formatters, f1 and f2, and never sets isLenient to false on them, so they keep the lenient default. For the pair ("31/01/2012", "31/02/2012") with DATE, the second value rolls over to 02/03/2012, which is not before 31 January, and the method returns true. Yet isValidDate("31/02/2012") returns false on the same instance. With the new code the second value does not parse, so isChronological returns false.

The shortcut date1 == date2 is the third case. It returns true before any parsing happens, so two copies of "abc" are reported as chronological. For valid input the shortcut gains nothing in correctness, because two equal strings parse to equal dates and the end is then not before the start. I drop it, so that equal valid strings still give true and equal invalid strings give false.

Inside getErrorCode the chronology check comes after both validity checks, so the lenient rollover and the equal-string case matter mainly to code that calls isChronological directly. The method is public, so such callers may exist, and its answer should not contradict isValidDate. The trailing text, on the other hand, affects getErrorCode itself, because its validity checks rely on isValidDate.

The smallest repair would be to compare lengths in isValidDate and set isLenient on f1 and f2. I prefer not to do that, because the three patterns are already written out three times, and the strictness rule would then also be repeated. The mismatch exists precisely because each method sets up its own formatter. Instead I use one private function that builds the non-lenient formatter for the current format, and a second one that parses a string and returns a Date or null. Both public methods then go through that single parse.

For the full-length check I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and it leaves the position index at the first unread character on success. Comparing that index with date.length is exactly the missing condition. A regular expression for each format would be an alternative, but it would duplicate what the pattern says and could also refuse values that pass today, such as "1/1/2012" without leading zeros.

The empty string deserves a moment. Its length is 0 and the position index also stays at 0 after the failed parse, so the length comparison alone would hold. The function returns the parsed value in that case, and that value is null, so the result is still "not a date". The existing null check at the top of isValidDate stays where it is. The try blocks in both methods are no longer needed, because unparseable text now arrives as null rather than as a ParseException.

I deliberately leave some things alone. Short days, months and years that the patterns accept today are still accepted, because the fix concerns leftover text and impossible dates, not padding. The locale is still Locale.getDefault(). For TIME, both values still fall on the same day, so 23:00:00 followed by 01:00:00 remains not chronological. I create a new formatter for each parse, as the present code does in each method.

The visible consequence is that some strings accepted today will be refused, including a date followed by a single space. TransactionAssistant passes initDate and finalDate with DATE, so it still has to be checked that neither of them carries a time or trailing blanks. The same check applies to any default that fills in a missing start or end, which probably comes from a shared date helper. Plain dd/MM/yyyy values go through exactly as before.

The comments need to follow. The class description should say that the entire text must match the format, the descriptions of isValidDate and isChronological should state the stricter rules, and the remark in getErrorCode that null means "both values parse" should say that they parse in full. The import of DateFormat loses its only use with f1 and f2, while ParsePosition and Date are now required.

A test should pin down isValidDate for each format with an exact value, the same value followed by text, and an impossible value such as 31/02/2012. DATE must refuse "31/01/2012 16:23:59" while DATETIME accepts it, and the empty string must be refused. For isChronological, I would cover equal valid dates, a reversed pair such as ("01/01/2000", "01/01/1999"), an impossible end date and two equal strings that are not dates. One test through getErrorCode should confirm that a start with leftover text yields ED_0022 and that a clean ordered pair still yields null.

@@ -1,7 +1,8 @@
 package mx.com.fennovo
 
-import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import mx.com.fenreren.mobile.model.ErrorModel
@@ -19,6 +20,9 @@
  * Si la validacion retorna un <b>nullo</b> significa que la
  * fecha de inicio y la final son fechas validas y cronologicas
  * en las que la fecha inicio siempre es menor o igual a la final
+ *
+ * Una fecha es valida solo si existe en el calendario y si el texto
+ * completo corresponde al formato; cualquier texto sobrante la invalida
  */
 class DateValidator(
     private var input: String?,
@@ -64,7 +68,8 @@
             }
             LogTools.log("2_input: $input - 2_input2$secondInput")
             // Checks run in order start, end, chronology, and only the first failure is returned.
-            // Null means both values parse and the start is not after the end.
+            // Null means both values parse in full, with no text left over, and the start is not
+            // after the end.
             if (!isValidDate(input)) {
                 errorCode = ErrorModel.Code.ED_0022
             } else if (!isValidDate(secondInput))
@@ -83,29 +88,47 @@
     /**
      * Metodo de valida fecha
      *
-     * @Description valida que la fecha sea real
+     * @Description valida que la fecha sea real y que el texto completo
+     * corresponda al formato. Con [DateFormatType.DATE] una fecha
+     * seguida de la hora o de cualquier otro texto no es valida
      * @param date String
      * @example 31/01/2012 o 31/01/2012 16:23:59
      */
     fun isValidDate(date: String?): Boolean {
         if (date == null) return false
-        var simpleDateFormat: SimpleDateFormat? = null
-        try {
-            when(format) {
-                DateFormatType.DATE -> simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                DateFormatType.DATETIME -> simpleDateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-                DateFormatType.TIME -> simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            }
-            // Non-lenient parsing rejects out-of-range fields: 31/02/2012 fails instead of rolling
-            // to 02/03/2012. parse reads from the start only, so trailing text after a valid date
-            // is not rejected.
-            simpleDateFormat!!.isLenient = false
-            simpleDateFormat!!.parse(date)
-            return true
-        } catch (e: Exception) {
-            return false
+        return parseDate(date) != null
+    }
+
+    /**
+     * Metodo que crea el formateador estricto para el formato de este modulo
+     *
+     * @return [SimpleDateFormat]
+     */
+    private fun createFormat(): SimpleDateFormat {
+        val pattern = when(format) {
+            DateFormatType.DATE -> "dd/MM/yyyy"
+            DateFormatType.DATETIME -> "dd/MM/yyyy HH:mm:ss"
+            DateFormatType.TIME -> "HH:mm:ss"
         }
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // Non-lenient parsing rejects out-of-range fields: 31/02/2012 fails instead of rolling
+        // to 02/03/2012.
+        simpleDateFormat.isLenient = false
+        return simpleDateFormat
+    }
 
+    /**
+     * Metodo que convierte el texto completo en fecha
+     *
+     * @param date String
+     * @return la fecha, o <b>null</b> si no es real o si sobra texto
+     */
+    private fun parseDate(date: String): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = createFormat().parse(date, position)
+        // parse stops once the pattern is satisfied, so the position must have reached the end of
+        // the text. On failure parsed is already null.
+        return if (position.index == date.length) parsed else null
     }
 
     /**
@@ -115,6 +138,8 @@
      * @param date2 String
      * @return boolean
      * @description Compara 2 fechas en su fomarto especifico
+     * Si alguna de ellas no es valida segun [isValidDate] devuelve
+     * <b>FALSE</b>, aunque los 2 textos sean iguales
      * debe devolver <b>TRUE</b> ya que date1 es menor o igual a date2
      * @ie ("01/01/2000","01/01/2000")
      * debe devolver <b>FALSE</b> ya que date1 es mayor a date2
@@ -122,28 +147,12 @@
      */
     fun isChronological(date1: String, date2: String): Boolean {
         LogTools.log("Compare dates $date1 $date2")
-        val f1: DateFormat
-        val f2: DateFormat
-        when(format) {
-            DateFormatType.DATE -> f1 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            DateFormatType.DATETIME -> f1 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            DateFormatType.TIME -> f1 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        when(format) {
-            DateFormatType.DATE -> f2 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            DateFormatType.DATETIME -> f2 = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-            DateFormatType.TIME -> f2 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-        }
-        try {
-            // Equal strings return true without parsing. Otherwise date2 must not be before date1,
-            // so ("01/01/2000","01/01/1999") gives false. For TIME both values fall on the same
-            // day, so 23:00:00 to 01:00:00 is not chronological.
-            if (date1 == date2) return true
-            return !f2.parse(date2).before(f1.parse(date1))
-        } catch (e: Exception) {
-            return false
-        }
+        // Both values must parse as strictly as in isValidDate, even when the strings are equal.
+        // After that date2 must not be before date1, so ("01/01/2000","01/01/1999") gives false.
+        // For TIME both values fall on the same day, so 23:00:00 to 01:00:00 is not chronological.
+        val start = parseDate(date1) ?: return false
+        val end = parseDate(date2) ?: return false
+        return !end.before(start)
 
     }
 }
